The invite summary gives the total reward and each day's reward money only as raw strings, while the income and friend counts are plain ints. Any screen that wants to add up the daily rewards, compare them with the total, or format them as money has to parse these strings itself. It also has to decide what to do with a missing, blank or malformed value. The invite info should offer these amounts as exact decimal numbers, treating a missing or unreadable value as zero, without changing the existing string getters or how the response is read.

Today the class is a plain holder. totalReward is a String with a plain getter and setter, and RewardDayBean keeps money as a String next to title. The header comment already points out the awkwardness: the int fields and the string amounts are of mixed types, and combining them needs parsing first. Nothing in the class does that parsing. Every caller that wants a number has to call something like Double.parseDouble or new BigDecimal on the raw text and catch the failure itself.

The invite screen builds its summary text from getFriendsCount, getTotalIncome and getEnrouteIncome, which are all ints. It hands getRewardDay straight to an adapter, so each row probably shows money as text. As soon as anything needs the sum of the daily rewards, or wants to check it against totalReward, the parsing and the null checks get spread across the UI. The cause is simply that the response format uses strings for these amounts, and I must not change that format.

I want three read-only accessors. The outer class gets getTotalRewardValue and getRewardDaySum, and RewardDayBean gets getMoneyValue. All three return BigDecimal. Both strings and all three int fields stay exactly as they are, so every existing getter and setter keeps its type and its value. That means the invite screen and the mine fragment compile and behave as before.

I use BigDecimal rather than double because these are money amounts that will be added together. A double sum of values like "0.1" and "0.2" drifts, while BigDecimal keeps the exact decimal digits the server sent. The program already formats income through a BigDecimal helper in the mine fragment, so a BigDecimal result probably fits whatever formatting the screens do next.

All the parsing goes through one private static helper, parseMoney, in the outer class. The nested RewardDayBean is static, so it can call a private static method of its enclosing class. Keeping one helper means the total and the per-day amounts can never disagree on what counts as readable. The helper trims surrounding whitespace. A null value, text that is empty after trimming, or text that new BigDecimal rejects with NumberFormatException gives BigDecimal.ZERO. I do not try to strip currency signs or units. I cannot be sure what extra text the server might add, and guessing would hide real format changes behind a plausible-looking number.

Returning zero instead of null or throwing is a deliberate choice for a display and summing helper. A null would push the checks back onto every caller. An exception would break the whole summary screen over one bad row. The raw string getters are still there for any caller that needs to tell "0" apart from a missing value, and the comments on each new method state this rule.

getRewardDaySum starts at BigDecimal.ZERO and returns it at once when rewardDay is null. It then loops over the list, skips null entries and adds each entry's getMoneyValue. An empty list therefore gives zero, and an entry with unreadable money adds nothing rather than spoiling the whole sum. The list is read by reference and is never modified, so it stays the same list that getRewardDay returns.

Here is an example. Say totalReward is "12.50" and rewardDay holds three entries with money "1.00", " 2.5 " and null. Today getTotalReward gives "12.50" and the money getters give "1.00", " 2.5 " and null. A caller that tried Double.parseDouble on the null would get a NullPointerException. With the new accessors, getTotalRewardValue gives 12.50. The three getMoneyValue calls give 1.00, 2.5 and 0, and getRewardDaySum gives 3.50. The scale of a BigDecimal sum is the larger of the two scales, so 1.00 plus 2.5 is 3.50.

A second example is totalReward set to "abc". Today new BigDecimal("abc") in a caller throws NumberFormatException. With the new accessor, getTotalRewardValue quietly gives 0, while getTotalReward still returns "abc" unchanged.

I also have to think about deserialization. The bean is the payload of a Retrofit BaseResponse, and it is probably filled by a field-based JSON library. In that case, methods without matching fields are ignored. Even a setter-based reader finds no setMoneyValue, setTotalRewardValue or setRewardDaySum, because I add none. The wire format and the way responses are read therefore stay the same. If the bean were ever serialized through getters, the new getters could show up as extra properties. Nothing here suggests the bean is sent anywhere, but that is still worth checking.

The header comment has to change along with the code. It currently says combining the amounts needs parsing first, and after this change the class does that parsing itself. I will rewrite that sentence to name the three accessors and the zero rule, and keep the remark that the lists are stored by reference and are null until set. The RewardDayBean comment gets a short note that getMoneyValue reads money as an amount. The only new import is java.math.BigDecimal, which comes from the standard library.

A test should pin down the parsing rules and the summing rules. For parsing, "1.50" gives 1.50, " 2 " gives 2, and null, "", "  " and "x1" all give zero. For summing, a null rewardDay, an empty list, a list containing a null entry, and a list mixing readable and unreadable money should all be checked. Comparisons in such a test should use compareTo, or compare against values with the expected scale, because BigDecimal.equals treats 3.5 and 3.50 as different. A further case should confirm that getTotalReward and getMoney still return their raw strings untouched after the numeric accessors have been called.

@@ -2,11 +2,14 @@
  * Holds invite summary data: two lists of rule strings, an invite code, income and friend counts,
  * two titles, a list of RewardDayBean entries and a total reward. The number types are mixed:
  * enrouteIncome, friendsCount and totalIncome are ints, while totalReward and each RewardDayBean
- * money are Strings, so combining them needs parsing first. The three lists are stored and
- * returned by reference and are null until set.
+ * money are Strings. getTotalRewardValue, getRewardDaySum and RewardDayBean.getMoneyValue read
+ * those strings as BigDecimal amounts so they can be added or compared; an amount that is
+ * missing, blank or not a number counts as zero, and the raw strings stay available through
+ * their own getters. The three lists are stored and returned by reference and are null until set.
  */
 package com.aldanor.catfish.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteFriendsInfoBean {
@@ -57,12 +60,36 @@
         return rewardDay;
     }
 
+    /**
+     * Adds up the money of every RewardDayBean in rewardDay. A null or empty list gives zero, and
+     * null entries or entries whose money cannot be read add nothing. The list is not modified.
+     */
+    public BigDecimal getRewardDaySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rewardDay == null) {
+            return sum;
+        }
+        for (RewardDayBean day : rewardDay) {
+            if (day != null) {
+                sum = sum.add(day.getMoneyValue());
+            }
+        }
+        return sum;
+    }
+
     public int getTotalIncome() {
         return totalIncome;
     }
 
     public String getTotalReward() {
         return totalReward;
+    }
+
+    /**
+     * Returns totalReward as an amount, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalRewardValue() {
+        return parseMoney(totalReward);
     }
 
     public void setApprenticeRules(List<String> apprenticeRules) {
@@ -106,8 +133,27 @@
     }
 
     /**
+     * Reads a money string such as "1.50" as an amount. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Pairs a title with a money string, the same two fields as the title and money of
-     * IncomeResponse.ListMapBean.ListsBean.
+     * IncomeResponse.ListMapBean.ListsBean. getMoneyValue reads the money string as an amount.
      */
     public static class RewardDayBean {
         private String money;
@@ -115,6 +161,13 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Returns money as an amount, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
         }
 
         public String getTitle() {
